The airport charges screen builds its tabbed pager entirely inside the view's constructor and then exposes nothing about it. The presenter that receives this view can't tell which tab the user is on or hear when the user swipes or taps to another tab. It also can't send the user to a particular tab, for example to open straight onto parking information. The view should let its owner observe tab changes, read the current tab and move to a given tab. A position that does not exist should be refused rather than passed to the pager.

Today the constructor does all the work. It inflates the layout into the FrameLayout, binds `viewPager` and `smartTabLayout` through ButterKnife, and creates an `AirportChargesAdapter` as a local variable with the three page fragments. It then hands the pager to the tab layout and sets the offscreen limit to 3. After the constructor returns, the only public member is `preferencesManager`. The pager and adapter sit behind package-private or local scope. The module builds this view and the presenter factory takes it from a provider, so the presenter is the natural owner of tab logic. Right now it has no way to use that logic.

The gap is in three places. There is no read access to the selected page, no notification when the selection changes, and no way to change the selection. I want to close all three on the view itself and keep ViewPager types out of the presenter. I'll add a small nested listener interface with one callback taking the page position, plus a setter for it. I'll add a getter for the current page, a getter for the page count, and a method that shows a page with or without smooth scrolling.

I considered making `viewPager` public so the presenter could attach its own listeners. That couples the presenter to the support ViewPager and lets it bypass the tab layout. I also considered `smartTabLayout.setOnPageChangeListener`, which the tab library offers for delegating. Registering a `ViewPager.SimpleOnPageChangeListener` on the pager with `addOnPageChangeListener` is simpler. It only overrides `onPageSelected`, and because it adds a listener instead of replacing one, the tab layout's own listener, attached by `setViewPager` just above, keeps working. I'll register it after `setOffscreenPageLimit(3)`, so the existing wiring order stays the same: adapter first, then the tab layout, then the limit.

To bounds-check a requested page, the view needs the page count. I'll turn the local `airportChargesAdapter` into a field so `getPageCount` can ask it directly. If the field is somehow unset, the method falls back to 0, so `showPage` rejects every position instead of crashing. `showPage` returns false for a negative position or one at or above the count, and true after calling `setCurrentItem(position, smoothScroll)`. With the three fragments passed in today, the count is 3. `showPage(1, true)` scrolls to the second page, probably parking given the constructor's argument order, and returns true. `showPage(3, false)` returns false and leaves the pager alone. Today neither call is possible at all.

There are a few edge cases. ViewPager does not fire `onPageSelected` when `setCurrentItem` targets the page that is already showing, so calling `showPage(0, false)` on a freshly built view returns true but triggers no callback. The initial page 0 set during construction also produces no callback, and in any case the listener can only be set after the constructor returns. A presenter that needs the starting tab should read `getCurrentPage()` once when it takes the view, not wait for a notification. The callback runs on the UI thread, because the pager dispatches it from touch handling or from `setCurrentItem`. The field is null until a listener is set, so the dispatch checks for null, and passing null to the setter detaches the listener again.

Nothing existing changes for callers. The constructor signature the module uses stays as it is, `preferencesManager` stays public, and the bound field names stay as they are, since the generated binding class assigns to them. Only the adapter's scope moves, from a local variable to a package-private field. The comments on inflation order, the child fragment manager and the offscreen limit all remain true.

A test should build the view with three page fragments and check that `getPageCount()` returns 3 and `getCurrentPage()` returns 0. It should check that `showPage(2, false)` returns true, moves `getCurrentPage()` to 2 and calls a registered listener once with 2. It should also check that `showPage(-1, false)` and `showPage(3, false)` return false and call nothing. Finally, a swipe driven through the pager should reach the same listener, which shows that the tab layout and the new listener both receive page changes.

@@ -31,6 +31,13 @@
     ParkingFragment parkingFragment;
     NavigationalFragment navigationalFragment;
     public PreferencesManager preferencesManager;
+    AirportChargesAdapter airportChargesAdapter;
+    private OnPageSelectedListener onPageSelectedListener;
+
+    public interface OnPageSelectedListener
+    {
+        void onPageSelected(int position);
+    }
 
 
     @BindView(R.id.viewpager_airport_charges) ViewPager viewPager;
@@ -53,7 +60,7 @@
         ButterKnife.bind(this);
 
         // Uses the host fragment's child fragment manager, so the pages go with that fragment.
-        AirportChargesAdapter airportChargesAdapter=new AirportChargesAdapter(fragmentManager,landingFragment,parkingFragment,navigationalFragment);
+        airportChargesAdapter=new AirportChargesAdapter(fragmentManager,landingFragment,parkingFragment,navigationalFragment);
         viewPager.setAdapter(airportChargesAdapter);
         // The pager must already have its adapter here, because the tab layout builds its tabs
         // from the adapter's page titles.
@@ -62,5 +69,45 @@
         // them stay alive and none is rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
 
+        // Added next to the tab layout's own listener rather than replacing it, so the tabs keep
+        // following the pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (onPageSelectedListener != null)
+                {
+                    onPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
+
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener)
+    {
+        this.onPageSelectedListener = listener;
+    }
+
+    public int getCurrentPage()
+    {
+        return viewPager.getCurrentItem();
+    }
+
+    public int getPageCount()
+    {
+        return airportChargesAdapter == null ? 0 : airportChargesAdapter.getCount();
+    }
+
+    // Returns false and leaves the pager untouched when the position does not exist.
+    public boolean showPage(int position, boolean smoothScroll)
+    {
+        if (position < 0 || position >= getPageCount())
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 }
